Redirect answers to the transport POST are only partly supported. A 308 comes back without its target URL, and a relative Location header raises an exception. Callers should receive a usable absolute target in both cases, so that uploads can continue when an endpoint moves.

Today the redirect check accepts exactly 302, 301 and 307, and it builds the target with URL(location). A 308 fails that check and falls through to the branch for other non-200 codes, so the caller gets BackendResponse(308, null, 0L) and the Location header is lost. The one-argument URL constructor needs a scheme, so a relative Location, which HTTP permits, raises MalformedURLException and no BackendResponse is returned at all.

For a POST, 308 is the permanent counterpart of 307, because both require the method and body to be kept. It therefore belongs in the same group as the codes already handled. I leave 303 out on purpose: it tells the client to fetch the target with GET, which does not suit a request whose point is its body, so 303 still comes back with a null URL. Turning on the connection's own redirect following is not a good alternative, since this method hands redirects to its caller. Instead I put the decision into a small private function that returns the resolved URL, or null when the code is not a redirect. The call site then only has to test for null.

Resolving against the request URL settles the relative case. With a 307 and a Location of "/v2/log", the present lines throw, while the new ones return the request's scheme and host with the path /v2/log. With a 308 and an absolute Location, the present result is (308, null, 0), and the new one is 308 with that URL and a wait of 0. An absolute Location on 301, 302 or 307 gives the same URL as before, because an absolute address overrides the base. A redirect without any Location header still ends in MalformedURLException.

A test should pin down 308 with an absolute target, a relative Location on one of the older codes, and 303 still yielding a null URL. The code that consumes BackendResponse probably follows any non-null URL whatever the status code is. That still has to be checked, because a caller that compares against 301, 302 and 307 itself would need to learn about 308 too.

@@ -405,11 +405,11 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // 302, 301 and 307 are handled as redirects, and the target URL is taken from the Location
-        // header.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(location), 0L)
+        // Redirects are returned with their resolved target, so the caller can repeat the POST
+        // there.
+        val redirectUrl = redirectTarget(connection, responseCode, url)
+        if (redirectUrl != null) {
+            return BackendResponse(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 code is returned as it is, with a wait of 0.
         if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -429,6 +429,17 @@
             return BackendResponse(responseCode, null, nextRequestMillis)
         }
     }
+
+    /**
+     * 301, 302, 307 and 308 are handled as redirects; any other code gives null. A relative
+     * Location header is resolved against the request URL, and an absolute one is used as it is.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, responseCode: Int, requestUrl: URL): URL? =
+        when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, 307, 308 ->
+                URL(requestUrl, connection.getHeaderField("Location"))
+            else -> null
+        }
 
     /**
      * A ContentInfo is built from the IME content and offered to the target view. The result is
